The text helpers only ever mark the first match. For a clickable link or a colored unit, a second occurrence stays plain. An example is a terms text that names "Terms" twice, or a price line that shows the currency symbol twice. Screens that repeat a word therefore look inconsistent.

Callers need a way to mark every occurrence, both for clickable text and for colored text. Today's single-match calls must keep working exactly as they do.

The case-insensitive link search should also place its link on the matching characters. Today it searches a lowercased copy, whose length can differ from the displayed text.

Both public helpers find their target with a single indexOf and attach one span at the index they get back. In makeTextClickable the search runs on text.toString().toLowerCase() against substringToClick.toLowerCase(), then one ColoredClickableSpan goes on from start to start + substringToClick.length(). In colorizeTexts each substring in the varargs array is looked up case-sensitively with indexOf, and one ForegroundColorSpan is attached per substring. The javadoc of colorizeTexts already says this outright: if the substring appears twice, only the first occurrence is colorized. Nothing in the class can mark more than one match of the same substring.

I want a way to mark every occurrence without disturbing the current callers. colorizeTexts is used by the cost statistics adapters, the event detail pages and the TCO panels with currency symbols, " l", "km" and a year. makeTextClickable is used by the pay-as-you-drive terms dialog. Quietly switching those to all matches would change what they draw, so the existing signatures keep first-match behaviour. The new behaviour is opt-in. For clicks I add an overload of makeTextClickable that takes a boolean allOccurrences before the Runnable, and the three-argument version delegates with false. For colors I add colorizeAllTexts with the same varargs shape as colorizeTexts. Both color methods delegate to one private colorize method that carries the flag.

A simpler route would be to loop indexOf(substring, from) in both places. That works for the case-sensitive color search. For the click search it would keep the lowercased copy, and that copy is the weak spot. String.toLowerCase() can change the length of a string: in most locales "İ" becomes "i" plus a combining dot, which is two chars. Offsets found in the lowercased copy are then shifted against the text the span is set on.

Take "İstanbul terms" with the substring "terms". The lowered copy has the "t" at 10, but in the real text it sits at 9. The span from 10 to 15 then runs one character past the end of the 14-character text. Instead of marking "terms", SpannableString.setSpan rejects the range and throws. The more matches I collect from such a copy, the more chances there are to hit this. So I write one private helper, findOccurrences, that walks the original string and compares with String.regionMatches(ignoreCase, from, substring, 0, length). That comparison goes char by char in place, so every offset it returns is an offset into the displayed text. For plain text it agrees exactly with the old indexOf results, both with and without ignoreCase.

The helper returns a List of start offsets. With all set to false it stops after the first hit, which reproduces the current single match. With all set to true it jumps past each match by the substring length, so matches never overlap. Overlapping spans would be pointless for a link and could make two click targets share characters. For example, "aaa" searched for "aa" gives only offset 0.

An empty substring needs care. indexOf("") returns 0 today, so both helpers currently attach a zero-length span at offset 0. The new loop condition, from + length <= text.length(), is true at 0 even for empty text, regionMatches succeeds, and 0 is recorded. I then break whenever the substring is empty, even in all mode. Without that break, advancing by a length of zero would spin forever. Empty input therefore behaves as it does now, and no caller sees a change.

Each occurrence must get its own span object. Android attaches a given span instance to a Spannable only once, and a second setSpan with the same object just moves it. So a new ColoredClickableSpan or ForegroundColorSpan is created inside the loop, all sharing the same onClick or color.

The log line for a missing link stays as it is, now keyed on an empty list instead of a negative start. makeLinksClickable is still called once at the end, and the INCLUSIVE_EXCLUSIVE flag and its comment stay on every span. In colorize I read textView.getText().toString() once before the loop. As before, the text does not change inside the loop, so the offsets fit str. The colorizeTexts javadoc now points to colorizeAllTexts. The new import is java.util.ArrayList and java.util.List.

Two examples show the difference. For "Diesel 1,45 € / Super 1,55 €" with "€", colorizeTexts colors only offset 12, exactly as now, while colorizeAllTexts colors offsets 12 and 27. For "Read the Terms. Terms apply." with "terms", the three-argument makeTextClickable links 9 to 14 as before, while the overload with true links both 9 to 14 and 16 to 21, and both run the same Runnable.

A test should cover these cases:
- Single-match results are identical to the old indexOf-based ones, including when nothing is found and for the empty substring.
- Every non-overlapping occurrence gets a separate span in all mode.
- The case-insensitive click search puts the span on the original characters when the text contains a character whose lowercase form is longer.

@@ -12,6 +12,9 @@
 
 import com.cyvilio.native_tanktaler_android.R;
 import com.cyvilio.ryd.utils.RydLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringSpanUtils {
 
@@ -39,6 +42,21 @@
      * @param onClick   the code to run when the substring is clicked.
      */
     public static void makeTextClickable(TextView textView, String substringToClick, final Runnable onClick) {
+        makeTextClickable(textView, substringToClick, false, onClick);
+    }
+
+    /**
+     * Makes a substring of a text view clickable, like
+     * {@link #makeTextClickable(TextView, String, Runnable)}, but can mark every occurrence
+     * instead of only the first one. All marked occurrences run the same <code>onClick</code>.
+     *
+     * @param textView  the TextView with the string to make clickable.
+     * @param substringToClick  the substring to make clickable. Will become blue and underlined.
+     * @param allOccurrences    <code>true</code> to mark every non-overlapping occurrence,
+     *                          <code>false</code> to mark only the first one.
+     * @param onClick   the code to run when the substring is clicked.
+     */
+    public static void makeTextClickable(TextView textView, String substringToClick, boolean allOccurrences, final Runnable onClick) {
         Context context = textView.getContext();
         // Without a context the link color can't be resolved, so the text stays unchanged.
         if(context == null) return;
@@ -46,19 +64,22 @@
 
         final CharSequence text = textView.getText();
 
-        // Find and mark start and end
-        final int start = text.toString().toLowerCase().indexOf(substringToClick.toLowerCase());
-        // The match ignores case and marks only the first occurrence.
-        if (start < 0) {
+        // Find and mark start and end. The match ignores case and compares the text in place,
+        // so the offsets always fit the displayed text.
+        final List<Integer> starts = findOccurrences(text.toString(), substringToClick, true, allOccurrences);
+        if (starts.isEmpty()) {
             RydLog.logInfo("Util", "The text to make clickable ("+substringToClick+") was not found in: "+text);
             return;
         }
 
         final Spannable str;
         str = new SpannableString(textView.getText());
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the link, but
-        // text inserted at its end does not.
-        str.setSpan(new ColoredClickableSpan(onClick, linkColor), start, start + substringToClick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            // Each occurrence needs its own span object; a span can only be attached once.
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the link, but
+            // text inserted at its end does not.
+            str.setSpan(new ColoredClickableSpan(onClick, linkColor), start, start + substringToClick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Now set the text.
         textView.setText(str);
@@ -69,25 +90,62 @@
     /**
      * Colorizes the given substrings (that means the exactly matching strings, if the substring
      * appears twice, only the first occurrence is colorized) with the given color. This uses the option to
-     * overlap spans on TextView's spannable objects.
+     * overlap spans on TextView's spannable objects. Use
+     * {@link #colorizeAllTexts(TextView, int, String...)} to colorize every occurrence.
      *
      * @param textView      the view with the string to colorize.
      * @param color         the color to use.
      * @param substrings    the substrings to colorize.
      */
     public static void colorizeTexts(TextView textView, int color, String... substrings) {
+        colorize(textView, color, false, substrings);
+    }
+
+    /**
+     * Colorizes every non-overlapping occurrence of the given substrings (exactly matching,
+     * case-sensitive) with the given color.
+     *
+     * @param textView      the view with the string to colorize.
+     * @param color         the color to use.
+     * @param substrings    the substrings to colorize.
+     */
+    public static void colorizeAllTexts(TextView textView, int color, String... substrings) {
+        colorize(textView, color, true, substrings);
+    }
+
+    private static void colorize(TextView textView, int color, boolean allOccurrences, String... substrings) {
         final Spannable str;
         str = new SpannableString(textView.getText());
+        final String text = textView.getText().toString();
         for (String substring : substrings) {
             // This is a case-sensitive search of the view's original text. The text does not
             // change inside the loop, so the offsets fit str. Substrings that are not found are
             // skipped silently.
-            final int start = textView.getText().toString().indexOf(substring);
-            if (start >= 0) {
+            for (int start : findOccurrences(text, substring, false, allOccurrences)) {
                 str.setSpan(new ForegroundColorSpan(color), start, start + substring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(str);
     }
 
+    /**
+     * Finds the start offsets of <code>substring</code> in <code>text</code>, compared in place
+     * so every offset refers to <code>text</code> itself. Matches do not overlap. An empty
+     * substring matches only at offset 0.
+     */
+    private static List<Integer> findOccurrences(String text, String substring, boolean ignoreCase, boolean all) {
+        final List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        while (from + substring.length() <= text.length()) {
+            if (text.regionMatches(ignoreCase, from, substring, 0, substring.length())) {
+                starts.add(from);
+                if (!all || substring.isEmpty()) break;
+                from += substring.length();
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
 }
